Reading showCheck, checkImg or checkSpecialImg on a goods item crashes whenever the current activity is missing or is not an AppCompatActivity. showCheck also crashes while the edit flag has no value yet. These are display properties, so a row that is redrawn at an awkward moment should not bring the app down. In those situations an item should read as not in edit mode and show the unchecked icon, never a leftover state from an earlier read. With a usable activity and a set edit flag, all three must give the same results as today.

The three computed properties on Data all start the same way: they take AppManager.instance with !!, ask it for currentActivity(), cast the result hard to AppCompatActivity, and fetch a view model scoped to it. Each step assumes the ideal case. If instance is null, the !! throws. If the current activity is null, the cast to a non-null type throws a NullPointerException, and if it is a plain Activity, the cast throws a ClassCastException. showCheck adds one more assumption at the end, because isEdit.value!! throws while isEdit holds nothing.

The existing comment in showCheck says as much: the activity must be an AppCompatActivity or the cast throws, and isEdit must hold a value or !! throws. So the weakness is known and written down, just not handled. What makes it matter is where the values are used. ItemActivitySpecialGoodsBinding accepts a Data through setItem, so the layout probably reads these getters during a binding pass. An exception there takes down the whole screen over a checkbox, and the current activity at that moment is not something the item controls.

The sensible answer for each case is already in the code. showCheck is initialised to false, and both icon getters have icon_checked_default as their else branch. An item whose view model cannot be reached is not known to be selected and not known to be in edit mode, so false and the default icon are the honest readings. They are also the safe ones, since nothing looks selected that might not be.

I want the activity lookup in one place, because the same assumption is repeated in all three getters and mending it three times invites drift. A small private function in Data, currentScreen(), returns the activity as an AppCompatActivity or null, using a safe call on AppManager.instance and as? for the cast. Keeping it private means the class gains nothing that a caller or a layout could start to depend on. The getters then run their ViewModelProvider lookup only when there is an activity to scope it to.

One tempting shortcut is to fall back to field, since every getter already writes its result there. I reject it. The field holds whatever the previous read computed, so an item last read in edit mode would go on reporting edit mode after its screen had gone. The comments state that stored values are ignored, and a fallback to field would quietly break that. A constant fallback keeps every read independent of the one before it.

Wrapping each getter in a try/catch is the other easy route, and I reject that too. It would also swallow failures from creating the view model, which are programming errors that ought to surface. Handing the activity to Data from outside would be cleaner in principle, but these are plain properties with no parameters, and whatever reads them would have to change. The safe lookup fixes the crash without touching how the properties are used.

Take showCheck when the current activity is a plain Activity. Today the cast throws a ClassCastException before any view model is requested. With the new lines currentScreen() gives null, the safe chain carries that null through to the elvis operator, and the getter returns false. With an AppCompatActivity whose isEdit has no value, today the !! throws, and afterwards the same elvis operator returns false. With isEdit set to true, both versions return true.

For checkImg, take ids holding "A1" and an item with skuSn "A1". On an AppCompatActivity the result is icon_checked_green before and after, and for an item with skuSn "B2" it is icon_checked_default both times. If there is no current activity, the present line throws, while the new condition finds model null, never evaluates contains, and selects icon_checked_default. checkSpecialImg behaves the same way against the ids of ActivitySpecialGoodsFrg. Its local model becomes a val, since it is never reassigned.

One boundary remains: currentActivity() itself. If AppManager throws when it has no activities, instead of returning null, that exception would still escape from currentScreen(). That still has to be checked in AppManager, and if it does throw, the repair belongs there, because other callers would probably hit it as well. The comments also need attention: the showCheck one describes exceptions that no longer happen, and the header should say what an item reads as when no suitable activity exists.

A test should pin all three getters in three situations: no current activity, a plain Activity, and an AppCompatActivity. The first two expect false and the default icon. The third should cover isEdit unset, true and false, and ids with and without the item's skuSn. The most valuable case is a sequence: read showCheck as true on a proper screen, make a plain Activity current, read again and expect false. That would catch anyone who later reintroduces the stored value as a fallback.

@@ -2,7 +2,8 @@
  * Describes one page of goods that can be added to an activity, with page counters and per-item
  * SKU, spec and price fields, the prices kept as strings. Each item's edit and selection state is
  * not stored: it is read on every access from view models scoped to the activity that AppManager
- * reports as current.
+ * reports as current. When there is no such activity, or it cannot hold view models, an item reads
+ * as not being edited and not selected.
  */
 package com.brimevia.chestnutdog.module.activity.bean
 
@@ -45,17 +46,23 @@
         var specName = "" /*规格名称*/
         var id = ""  /*商品sn*/
 
+        // The activity whose view models hold the edit and selection state, or null when there is
+        // no current activity or it is not an AppCompatActivity
+        private fun currentScreen(): AppCompatActivity? {
+            return AppManager.instance?.currentActivity() as? AppCompatActivity
+        }
+
         // Reflects whether the current screen's special-goods list is in edit mode
         var showCheck:Boolean = false
             get() {
-                // The stored value is ignored and overwritten on each read. The current activity
-                // must be an AppCompatActivity, or the cast throws, and isEdit must hold a value,
-                // or !! throws.
-                field= (AppManager.instance!!.currentActivity() as AppCompatActivity).let {
+                // The stored value is ignored and overwritten on each read. Without a usable
+                // activity, or while isEdit holds no value, the answer is false and not the result
+                // of an earlier read.
+                field= currentScreen()?.let {
                     ViewModelProvider(it).get(
                         ActivitySpecialGoodsFrg::class.java
                     )
-                }.isEdit.value!!
+                }?.isEdit?.value ?: false
                 return field
             }
 
@@ -64,13 +71,15 @@
             get() {
                 // Green when ActivityEditOrAddModel's ids contain this skuSn. For example, ids
                 // holding "A1" with skuSn "A1" gives icon_checked_green, and any assigned value is
-                // lost on the next read.
-                field= if ((AppManager.instance!!.currentActivity() as AppCompatActivity).let {
-                        ViewModelProvider(it).get(
-                            ActivityEditOrAddModel::class.java
-                        )
-                    }.ids.contains(skuSn)
-                )
+                // lost on the next read. Without a usable activity there is no selection to look
+                // in, so the icon is icon_checked_default.
+                val   model=currentScreen()?.let {
+                    ViewModelProvider(it).get(
+                        ActivityEditOrAddModel::class.java
+                    )
+                }
+
+                field= if (model != null && model.ids.contains(skuSn))
                     R.mipmap.icon_checked_green
                 else
                     R.mipmap.icon_checked_default
@@ -81,14 +90,15 @@
         var   checkSpecialImg:Int = 0
             get() {
                 // Same icon rule as checkImg, but the lookup uses the ids of the
-                // ActivitySpecialGoodsFrg model whose isEdit also drives showCheck.
-                var   model=(AppManager.instance!!.currentActivity() as AppCompatActivity).let {
+                // ActivitySpecialGoodsFrg model whose isEdit also drives showCheck. The fallback
+                // without a usable activity is the same too.
+                val   model=currentScreen()?.let {
                     ViewModelProvider(it).get(
                         ActivitySpecialGoodsFrg::class.java
                     )
                 }
 
-                field= if (model.ids.contains(skuSn))
+                field= if (model != null && model.ids.contains(skuSn))
                     R.mipmap.icon_checked_green
                 else
                     R.mipmap.icon_checked_default
